The ideal weight screen gives a single bare number, computed by one rigid formula, with no unit next to it. Nobody is expected to weigh exactly that figure, so the number is of limited use. Users want a healthy band around it: ten percent either side of the ideal weight, with the unit shown ("lb" for English, "kg" for metric). The band should appear as its own line below the ideal weight. It should update with the same inputs and show the same error text when the height cannot be read. The existing ideal weight line must stay exactly as it is.

Today `update` reads the units and gender choices and parses the height. It then runs one of four integer formulas and writes the result into `idealWeightItem` with `Integer.toString`. If anything throws, the catch block writes "Error." into that same item. The only output is that one number. It carries no unit, so the reader has to remember which units radio button is selected to know whether 135 means pounds or kilograms. It also gives no sense of tolerance around the figure. These formulas are rough rules of thumb, and a range is the honest way to present them.

I want a second read-only line, labelled "Healthy Range: ", placed directly under the ideal weight line. It shows a band of ten percent below and above the computed ideal weight, followed by " lb" or " kg". I leave `idealWeightItem` untouched: its label and its text are exactly as before, so nothing that relies on it changes. I considered putting the range and unit into the existing item's text. That would alter an output that currently holds a plain integer, and a separate item keeps the two figures easy to read on a small screen.

The band width becomes a single private constant, `RANGE_PERCENT`, set to 10. The arithmetic stays in integers, in keeping with the rest of the file, which avoids floating point throughout. The pattern copies the 375 / 100 trick in the female English formula: multiply first, then divide by 100, so the fraction is not lost to an early truncation. The low bound is `idealWeight * (100 - RANGE_PERCENT) / 100` and the high bound uses `100 + RANGE_PERCENT`. Both truncate toward zero, so each bound rounds slightly downward, which widens the band at the low end and narrows it at the high end. That is acceptable for a guideline figure.

The `metric` flag is already computed before the try block. It is therefore in scope both where the ideal weight is set and in the catch, and I pass it to a small static helper, `formatRange`, which builds the text. The helper keeps `update` readable and puts the edge-case handling in one place.

That edge case is real. A comment in `update` already notes that heights below the base give a negative difference. A very short English height therefore gives zero or a negative ideal weight. For example, height 0 for a male gives 110 + 5 * (0 - 60) = -190. A band around a negative weight means nothing, so when the ideal weight is not positive the helper returns "N/A" instead of two negative numbers. The ideal weight line itself still shows -190, as it does today. When parsing fails (an empty field, say), the catch block now also sets the range line to "Error.", matching the ideal weight line, so the range cannot go stale.

Some worked values, with the defaults of 65 and English units. A male gets an ideal weight of 110 + 5 * 5 = 135. The range is 135 * 90 / 100 = 121 and 135 * 110 / 100 = 148, shown as "121 - 148 lb". A female gets 108 + 375 * 5 / 100 = 126, and the range is 113 to 138, "113 - 138 lb". In metric at 170 cm, a male gets 66 as the comment in the file works out. The range is 66 * 90 / 100 = 59 and 66 * 110 / 100 = 72, "59 - 72 kg". In every case the ideal weight line reads the same number as before.

Beyond the new field and the constant, the constructor needs one more `append`, placed after `idealWeightItem` so the existing order of the form is kept and the range sits right under the figure it describes. The caller only constructs the screen and sets it current. It sees one extra line on the form and needs no change. Re-running `update` on input changes is presumably already handled by `CalcForm`, since the existing item refreshes the same way, and the new item is set in the same call.

A test should pin the three cases above, both unit suffixes, the "N/A" output for a non-positive ideal weight, and "Error." on both lines for unparsable input. It should also confirm that the ideal weight text for those inputs is still the bare integer.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class IdealWeightScreen extends CalcForm {
+
+    // Width of the healthy band shown either side of the ideal weight, in percent.
+    private static final int RANGE_PERCENT = 10;
     
     private final TextField heightField = new TextField("Height: ",
         "65", 5, TextField.NUMERIC);
@@ -16,6 +19,7 @@
     private final ChoiceGroup genderGroup = new ChoiceGroup("Gender: ",
         Choice.EXCLUSIVE, MenuResources.genderNames, null);
     private final StringItem idealWeightItem = new StringItem("Ideal Weight: ", "");
+    private final StringItem weightRangeItem = new StringItem("Healthy Range: ", "");
     
     public IdealWeightScreen() {
         super(1);
@@ -23,6 +27,7 @@
         append(unitsGroup);
         append(genderGroup);
         append(idealWeightItem);
+        append(weightRangeItem);
         update();
     }
 
@@ -61,9 +66,29 @@
                 }
             }
             idealWeightItem.setText(Integer.toString(idealWeight));
+            weightRangeItem.setText(formatRange(idealWeight, metric));
         } catch (Exception e) {
             idealWeightItem.setText("Error.");
+            weightRangeItem.setText("Error.");
         }
     }
 
+    /**
+     * Formats a band of RANGE_PERCENT either side of the ideal weight, followed by
+     * the unit of the selected system.
+     */
+    private static String formatRange(int idealWeight, boolean metric) {
+        // A height far below the formula base gives zero or a negative weight, which has
+        // no meaningful band around it.
+        if (idealWeight <= 0) {
+            return "N/A";
+        }
+        // Multiply before dividing so the percentage is kept in integer arithmetic.
+        // 135 lb gives 135 * 90 / 100 = 121 and 135 * 110 / 100 = 148.
+        int low = idealWeight * (100 - RANGE_PERCENT) / 100;
+        int high = idealWeight * (100 + RANGE_PERCENT) / 100;
+        String unit = metric ? " kg" : " lb";
+        return low + " - " + high + unit;
+    }
+
 }
